BitVector can tell whether a stretch of bits is entirely clear, but it cannot say whether a stretch is entirely set: a false answer from isRangeClear only means at least one bit is set. Filling a stretch also takes one setBit call per bit. Please add isRangeSet(start, end) and setRange(start, end), with the same exclusive end as isRangeClear and the same IllegalArgumentException for a range that is reversed, negative or past bitCount. An empty range counts as set and filling it changes nothing. isRangeClear must keep its present results.

The only range question the class answers today is whether everything between two positions is clear. isRangeClear walks the words the range touches, builds a mask of the relevant bits for each one, and returns false as soon as a masked word is non-zero. That is the right test for clear, but its negation is not a test for set. A false result covers a range with one set bit and a range with all of them set, and a caller who needs to tell these apart has to compare nextClearBit(start) with end or go bit by bit.

Writing has the same gap. setBit ORs a single bit into words[index / 32], so filling positions 3 to 39 means thirty-seven separate calls, each recomputing the word index and shift, although only two words are involved. The storage is packed into ints precisely so that many bits can be handled together, and the range check already takes advantage of that, so a range fill belongs beside it.

What the two new operations need is mostly present in isRangeClear: the bounds check, the treatment of an empty range, and the per-word mask. I don't want three copies of that. The bounds check and the mask each move into a private helper, and the walk over words becomes a private method that takes the expected bit value. isRangeClear and isRangeSet are then one-line calls into it, with false and true respectively.

I considered adding a boolean parameter to isRangeClear itself, but its name would then be wrong half the time and existing two-argument calls would need an overload anyway. Another route is to have isRangeSet loop over getBit, which is short but ignores the word layout and, as the header comment says of getBit, indexes straight into the array without regard to bitCount. Sharing the word walk gives the new question exactly the same limits as the old one.

The comparison is where the two questions differ. For clear, the masked word must equal 0; for set, it must equal the mask itself. Testing for non-zero in the set case would be the same mistake as negating isRangeClear, because a partly filled word would pass. So the condition becomes that the masked word differs from either mask or 0, depending on the value asked for, and for false this is the very test used now.

The mask is currently special-cased to -1 for a full word and otherwise built one bit at a time. In the helper I can compute it from two shifts: -1 shifted left by the first bit, ANDed with -1 shifted right without sign by 31 minus the last bit. Both shift counts stay between 0 and 31, so there is no wrap-around problem, and a full word naturally comes out as -1. The helper also works out the first and last bit for its word, so the reader and the writer cannot disagree about the edges.

Take a vector of 40 bits, all clear, and the range 3 to 40. The last position included is 39, so word 0 uses bits 3 to 31, mask 0xFFFFFFF8, and word 1 uses bits 0 to 7, mask 0xFF. The present loop accumulates those same masks bit by bit and isRangeClear returns true; with the shifts it still does. After setRange(3, 40) the words are 0xFFFFFFF8 and 0xFF, isRangeSet(3, 40) is true, and isRangeSet(2, 40) is false because bit 2 makes word 0 differ from its mask of 0xFFFFFFFC.

Now suppose only bit 5 is set in that vector. Today isRangeClear(3, 40) returns false, and it would return false just the same if all thirty-seven bits were set. Under the new code isRangeClear(3, 40) is still false, while isRangeSet(3, 40) is false here and true only for the full run, because word 0 masked gives 0x20 rather than 0xFFFFFFF8.

The empty range needs care in the fill. Once the end is turned into an inclusive last position, a start and end of 0 would give -1, whose low five bits are 31, and the mask would cover a whole word. setRange therefore returns before that step. It also refuses to go past bitCount, unlike setBit, which checks only what the array allows; a range has a clear logical limit, and stray bits in the padding would affect equality and hashing. It never grows the vector, and I say so in the header comment.

Token.write adds its bits through appendBits, which none of this alters. Tests should pin down ranges inside one word, ranges ending on bit 31, ranges crossing two and three words, the untouched neighbours on either side of a fill, empty ranges at 0 and at bitCount, and the IllegalArgumentException for a reversed range, a negative start and an end of bitCount + 1. Comparing isRangeClear and isRangeSet against a plain getBit loop over every start and end of a small vector would cover the mask arithmetic thoroughly.

@@ -2,8 +2,9 @@
  * Growable sequence of bits packed into an int array, where bit i lives at bit (i & 31) of words[i
  * / 32]. appendBit and appendBits add bits at the end and grow storage through ensureCapacity.
  * setBit and getBit index straight into the array and leave bitCount alone. The searches,
- * isRangeClear and reverse only look at the words that hold the first bitCount bits, and the
- * searches cap what they return at bitCount.
+ * isRangeClear, isRangeSet and reverse only look at the words that hold the first bitCount bits,
+ * and the searches cap what they return at bitCount. setRange fills a run inside the first
+ * bitCount bits; it rejects a range that reaches past them and never grows the vector.
  */
 package app.core;
 
@@ -135,10 +136,16 @@
 	}
 	
 	public boolean isRangeClear(int start, int end) {
-		// end is exclusive, so an end of bitCount checks through the last bit.
-		if (end < start || start < 0 || end > bitCount) {
-			throw new IllegalArgumentException();
-		}
+		return isRangeUniform(start, end, false);
+	}
+
+	/** Tells whether every bit from start up to but not including end is set. */
+	public boolean isRangeSet(int start, int end) {
+		return isRangeUniform(start, end, true);
+	}
+
+	private boolean isRangeUniform(int start, int end, boolean value) {
+		checkRange(start, end);
 		if (end == start) {
 			return true;  // empty range matches
 		}
@@ -148,18 +155,9 @@
 		// e.g. start 3 and end 40 become inclusive end 39, so word 0 is tested on bits 3..31 and
 		// word 1 on bits 0..7; inner words use the full mask -1.
 		for (int i = firstInt; i <= lastInt; i++) {
-			int firstBit = i > firstInt ? 0 : start & 0x1F;
-			int lastBit = i < lastInt ? 31 : end & 0x1F;
-			int mask;
-			if (firstBit == 0 && lastBit == 31) {
-				mask = -1;
-			} else {
-				mask = 0;
-				for (int j = firstBit; j <= lastBit; j++) {
-					mask |= 1 << j;
-				}
-			}
-			if ((words[i] & mask) != 0) {
+			int mask = rangeMask(i, start, end);
+			// All masked bits must be set for true, and none of them for false.
+			if ((words[i] & mask) != (value ? mask : 0)) {
 				return false;
 			}
 		}
@@ -208,6 +206,19 @@
 	public void setBit(int index){
 		words[index / 32] |= 1 << (index & 0x1F);
 	}
+
+	/** Sets every bit from start up to but not including end; end may be at most bitCount. */
+	public void setRange(int start, int end){
+		checkRange(start, end);
+		if (end == start) {
+			return;  // nothing to set, and the inclusive end below would precede start
+		}
+		end--;  // inclusive from here on
+		int lastInt = end / 32;
+		for (int i = start / 32; i <= lastInt; i++) {
+			words[i] |= rangeMask(i, start, end);
+		}
+	}
 	
 	@Override
 	public String toString(){
@@ -223,4 +234,19 @@
 		}
 		return result.toString();
 	}
+
+	private void checkRange(int start, int end) {
+		// end is exclusive, so an end of bitCount reaches through the last bit.
+		if (end < start || start < 0 || end > bitCount) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private static int rangeMask(int wordIndex, int start, int last) {
+		// Selects the bits of one word that lie in start..last, where last is inclusive; e.g.
+		// start 3 and last 39 give bits 3..31 for word 0 and bits 0..7 for word 1.
+		int firstBit = wordIndex > start / 32 ? 0 : start & 0x1F;
+		int lastBit = wordIndex < last / 32 ? 31 : last & 0x1F;
+		return (-1 << firstBit) & (-1 >>> (31 - lastBit));
+	}
 }
